The real-name authorization dialog leaves leftovers from an earlier attempt in its second step. If a user reaches the confirmation page, goes back, and then tries again, the dialog still holds the previous real-name data. If the confirmation or fallback page is not configured, it also keeps showing the old page, with the user's name and ID card, and the old button label. The button can then do the opposite of what it says. Each attempt should start clean, going back should discard what was shown, and the button label should match what the button will do.

When the authorize button is tapped, `fetchUserInfo` loads the stored real-name info. If it is valid, `loadAuthPage` renders the confirmation page into `authWebView` with the name and ID card filled in, and sets `agreeText` to that page's positive text. Otherwise `loadFallbackPage` renders the fallback page. The back icon only calls `switchView(false)`, which hides the web view and shows the agreement panel again. Nothing clears `authWebView`, `userInfo` or `hasValidUserInfo` at that point. The next tap on authorize starts a new fetch on top of whatever the previous one left behind.

Both page loaders only act when their `DialogPage` is non-null. When `SdkState.INSTANCE.authorizationFallbackPage` or `authorizationConfirmPage` is missing, they silently do nothing. So the second step shows whatever `authWebView` held before, with the old button text.

Take a concrete run. The first attempt returns a valid user named X, and the confirmation page shows X and their ID card under a label such as "confirm". The user taps back, then authorize again. This time `loadUserInfo` fails and no fallback page is configured. The error handler sets `hasValidUserInfo = false` and calls `loadFallbackPage`, which does nothing, then `switchView(true)`. The dialog shows X's identity data under the "confirm" label. Tapping it goes through `notifyCancelled`, because `hasValidUserInfo` is false. The button says confirm but cancels, over a page from a previous attempt. `userInfo` also still points at the old object, even though nothing should use it any more.

The fix is one small private step that drops everything the second page holds. It resets `hasValidUserInfo` to false, nulls `userInfo`, and loads empty content into `authWebView`, the same way the file already loads an empty string when a page has no content. I call it at the start of `fetchUserInfo`, before subscribing, so every attempt begins from nothing. I also call it when the back icon is tapped, so the identity data does not stay loaded in a hidden web view. One shared step keeps the two entry points from drifting apart. Clearing only in the error callback would miss the back case and the missing-confirmation-page case.

The web view is now blank when a page is missing, but the button label still needs a value. In `loadFallbackPage`, a missing page means the agree button will cancel, so it takes the label of `cancelText`. In `loadAuthPage`, a missing page still leaves `hasValidUserInfo` true and the button will submit, so it takes the label of `authorizeText`. Both labels are already set from the authorization page's configured texts in `initViews`, so no new strings are needed. When the pages are present, behaviour is unchanged: the same content is loaded and `page.positiveButtonText` is used as before.

Ordering matters. The reset runs before the subscription is made. The success callback then assigns `userInfo` and `hasValidUserInfo` after the reset, so a valid fetch still ends with a usable `userInfo` for `submitAuth`. While a fetch is in flight, `agreeText` is hidden, because `switchView(true)` only runs in the callbacks. So no submit can happen against the reset state. Going back while `submitAuth` is in flight does not cancel the request. Its result still reaches `handleAuthResult`, which needs only the returned state, not `userInfo`.

The resulting behaviour is different for the run above. In the second attempt with no fallback page, `authWebView` is empty, `agreeText` reads the same as the cancel button, and tapping it cancels, as the label says. After back, `userInfo` is null and the web view no longer holds the name or ID card. In a first attempt with both pages configured, nothing visible changes.

A test should drive the dialog through a valid confirmation, tap back, and check that the auth web view content is empty. It should then make the next fetch fail with no fallback page and check that the agree button text equals the cancel button text. The existing test helper that reads a web view's loaded page should probably be enough to check the content.

@@ -82,6 +82,8 @@
         if (authSubscription != null && !authSubscription.isUnsubscribed()) {
             authSubscription.unsubscribe();
         }
+        // 每次重新获取前丢弃上一次的结果
+        resetAuthStep();
         authSubscription = authState
                 .loadUserInfo(clientId)
                 .subscribeOn(Schedulers.io())
@@ -185,6 +187,9 @@
         if (page != null) {
             authWebView.loadDataWithBaseURL(null, page.content, "text/html", "utf-8", null);
             agreeText.setText(page.positiveButtonText);
+        } else {
+            // 没有兜底页时按钮等同于取消，文案与取消按钮保持一致
+            agreeText.setText(cancelText.getText());
         }
     }
 
@@ -204,7 +209,19 @@
             }
             authWebView.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null);
             agreeText.setText(page.positiveButtonText);
-        }
+        } else {
+            // 没有确认页时按钮仍会提交认证，沿用授权按钮的文案
+            agreeText.setText(authorizeText.getText());
+        }
+    }
+
+    /**
+     * 清除上一次进入认证页时留下的实名信息和页面内容
+     */
+    private void resetAuthStep() {
+        hasValidUserInfo = false;
+        userInfo = null;
+        authWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
     }
 
     private void submitAuth() {
@@ -302,6 +319,8 @@
             dismissAllowingStateLoss();
         } else if (id == ViewIds.backIcon) {
             switchView(false);
+            // 返回后不再保留上一次的实名信息与页面内容
+            resetAuthStep();
         } else if (id == ViewIds.authorizeText) {
             fetchUserInfo();
         } else if (id == ViewIds.cancelText) {
